The dialog controller decides which dialog a mode opens through one long switch, reached only after casting the mode to the app's enum. A mode from any other DIALOG_MODE implementation, or a null mode, crashes with an exception instead of getting the "no dialog" result the controller promises. Callers also have no way to ask whether a mode has a dialog before they build and show a controller. The mapping should be one declarative table. Unmapped and foreign modes should quietly get no dialog, and callers should be able to check a mode up front.

Today getDialog casts the incoming DIALOG_MODE to EnumConstants.DIALOG_MODE and switches over it. Fifteen cases each call build with the dialog class of the same name, except CAR_SELECTION, which maps to SelectCarDialog, and the unchanged params, and the default returns null. The comment above the switch already admits the weakness: any other DIALOG_MODE implementation throws ClassCastException before a case is checked. A null mode is worse. The cast succeeds, and then the switch on a null enum throws NullPointerException. Both outcomes contradict the method's own contract, which says a null result means the mode has no dialog.

There is a second problem. The mapping lives inside control flow, so nothing outside getDialog can ask the question "does this mode have a dialog?" A caller has to build a controller and show it to find out, and then it relies on the base class coping with the null. Many places in the program call make(...).show() with modes such as ERROR, POLICY or PAYMENT_CODE_PREVIEW. Any of them that might someday pass a computed mode would benefit from checking first.

I want the table to be data. An EnumMap keyed by EnumConstants.DIALOG_MODE fits naturally, because the switch with unqualified case labels shows that type is an enum. The table is filled once in a static factory method. A mode without an entry, UNKNOWN for example, simply has no key. That keeps today's default behaviour without a default branch.

The obvious table value is the dialog class itself. A static map of Class objects would look tidy, but I do not know the exact parameter type build accepts. It might be a generic Class<T> bounded by DialogFragment, or a narrower base type from the library. Passing a wildcard Class<? extends DialogFragment> might not compile against it. So each entry is a small factory instead. A private functional interface takes the controller and the params and returns a DialogFragment. Each entry is a lambda that calls controller.build with the same class literal and the same params, exactly as the switch does now. Because build is called the same way with the same concrete class, its return type and generics behave exactly as they do today.

The table is static, but build is an inherited instance method, so the lambdas take the controller as an argument rather than capturing this. The call controller.build is legal even though build is protected in a superclass from another package. The qualifier's type is this subclass, and the lambda bodies sit inside this class. Keeping the table static means it is built once, not per controller, which matters a little because make creates a fresh controller on every call.

The public check is a static method that returns true only when the mode is an instance of the app's enum and the table holds a key for it. The instanceof test handles both foreign implementations and null in one expression, since instanceof is false for null. After that, containsKey on the EnumMap is safe. getDialog then delegates to the check. When the check fails it returns null. Otherwise it looks up the factory and calls create with this and the params. The lookup cannot return null at that point, because the check confirmed the key.

I considered keeping the switch and only guarding the cast with an instanceof. That would fix the crash but leave the mapping locked inside getDialog, so the public check would need a second copy of the mode list. Two copies are the very thing the existing comment warns about when it says adding a mode needs both a new constant and a case. With the table, adding a mode still needs a constant and an entry, and the check and the dialog lookup can no longer disagree.

Here is how sample inputs behave. With mode ERROR, the switch returns build(ErrorDialog.class, params) today. With the table, the check is true, the ERROR entry runs, and it returns controller.build(ErrorDialog.class, params), the same call on the same controller. With UNKNOWN, both versions return null: today through the default branch, afterwards because the table has no key. With a DIALOG_MODE implementation from outside the app's enum, today's code throws ClassCastException and afterwards getDialog returns null. A null mode goes from NullPointerException to null in the same way.

For callers, those last two cases are the only intended differences. Every existing caller passes an EnumConstants.DIALOG_MODE constant through make and show, and each of those constants maps to the same class it maps to now. The private constructor and make stay untouched, and so does getMainDialog. The new check is an addition, so no existing call has to change.

Several comments have to change with the code. The file header says each case hands a class to build, so it will describe table entries. The class Javadoc will mention the up-front check. The getDialog Javadoc will say that null also covers foreign modes. The comments about the cast and about the default branch disappear along with the switch. Their content moves to the table's Javadoc, which keeps the note that a new mode needs both a constant and an entry.

One more detail concerns the imports. The table needs java.util.EnumMap and java.util.Map. These are standard library imports, so they go in their own group after the org imports. The DIALOG_MODE interface from the library is already imported, so the public check can take it as its parameter type, matching getDialog's signature.

A test should pin down four things. First, every constant except UNKNOWN reports true from the check and yields a dialog of the class the switch maps it to today. Second, UNKNOWN reports false and getDialog returns null. Third, a stub DIALOG_MODE implementation reports false and yields null rather than an exception. Fourth, a null mode does the same. Iterating over all enum values and asserting the check against a list of expected modes would also catch a constant added without an entry.

@@ -2,8 +2,9 @@
  * Maps the app's dialog modes to dialog classes for the library's DialogFragmentController. The
  * base class asks getDialog for the DialogFragment that matches the params' mode, and
  * getMainDialog for the app's own MainDialog type. A caller builds the controller with make and
- * then shows the dialog through the base class. Each case hands a dialog class and the same params
- * to the inherited build method.
+ * then shows the dialog through the base class. Each entry of the dialog table hands a dialog class
+ * and the same params to the inherited build method. Modes without an entry, and modes that are not
+ * constants of the app's enum, have no dialog.
  */
 package org.zennodor.android.controller;
 
@@ -31,11 +32,49 @@
 import org.zennodor.android.dialog.WaitPayConfirmDialog;
 import org.zennodor.constants.EnumConstants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The app's dialog table: the params' DIALOG_MODE picks the dialog class of the same name.
- * Usage: make(params, fragmentManager).show().
+ * Usage: make(params, fragmentManager).show(). hasDialog(mode) tells beforehand whether a mode
+ * has a dialog at all.
  */
 public class DialogFragmentController extends com.prilevel.androidtools.controller.DialogFragmentController {
+
+    /**
+     * Creates the dialog of one mode on the given controller, calling build with the class of the
+     * same name and the unchanged params.
+     */
+    private interface DialogFactory {
+        DialogFragment create(DialogFragmentController controller, DialogParamsHolder dialogParams);
+    }
+
+    /**
+     * The app's dialog table. A mode without an entry, for example UNKNOWN, has no dialog.
+     * Adding a mode therefore needs both a new constant and an entry here.
+     */
+    private static final Map<EnumConstants.DIALOG_MODE, DialogFactory> DIALOGS = createDialogTable();
+
+    private static Map<EnumConstants.DIALOG_MODE, DialogFactory> createDialogTable() {
+        Map<EnumConstants.DIALOG_MODE, DialogFactory> dialogs = new EnumMap<>(EnumConstants.DIALOG_MODE.class);
+        dialogs.put(EnumConstants.DIALOG_MODE.ERROR, (controller, params) -> controller.build(ErrorDialog.class, params));
+        dialogs.put(EnumConstants.DIALOG_MODE.POLICY, (controller, params) -> controller.build(PolicyDialog.class, params));
+        dialogs.put(EnumConstants.DIALOG_MODE.SIMPLE_CONFIRM, (controller, params) -> controller.build(SimpleConfirmDialog.class, params));
+        dialogs.put(EnumConstants.DIALOG_MODE.SIMPLE_WARNING, (controller, params) -> controller.build(SimpleWarningDialog.class, params));
+        dialogs.put(EnumConstants.DIALOG_MODE.CAR_SELECTION, (controller, params) -> controller.build(SelectCarDialog.class, params));
+        dialogs.put(EnumConstants.DIALOG_MODE.DATE_FILTER, (controller, params) -> controller.build(DateFilterDialog.class, params));
+        dialogs.put(EnumConstants.DIALOG_MODE.EDIT_TAXIMETER, (controller, params) -> controller.build(EditTaximeterDialog.class, params));
+        dialogs.put(EnumConstants.DIALOG_MODE.ENTER_COUPON, (controller, params) -> controller.build(EnterCouponDialog.class, params));
+        dialogs.put(EnumConstants.DIALOG_MODE.TRIP_INFO, (controller, params) -> controller.build(TripInfoDialog.class, params));
+        dialogs.put(EnumConstants.DIALOG_MODE.WAIT_PAY_CONFIRM, (controller, params) -> controller.build(WaitPayConfirmDialog.class, params));
+        dialogs.put(EnumConstants.DIALOG_MODE.CODE_CONFIRM, (controller, params) -> controller.build(CodeConfirmDialog.class, params));
+        dialogs.put(EnumConstants.DIALOG_MODE.GET_PASSWORD, (controller, params) -> controller.build(GetPasswordDialog.class, params));
+        dialogs.put(EnumConstants.DIALOG_MODE.CONFIRM_ORDER_PRIOR, (controller, params) -> controller.build(ConfirmOrderPriorDialog.class, params));
+        dialogs.put(EnumConstants.DIALOG_MODE.PAYMENT_CODE_CREATE, (controller, params) -> controller.build(PaymentCodeCreateDialog.class, params));
+        dialogs.put(EnumConstants.DIALOG_MODE.PAYMENT_CODE_PREVIEW, (controller, params) -> controller.build(PaymentCodePreviewDialog.class, params));
+        return dialogs;
+    }
 
     /**
      * The constructor is private so that instances are made only through make.
@@ -52,52 +91,26 @@
     }
 
     /**
+     * Tells whether the mode has a dialog in the app's table, so a caller can check before
+     * building a controller. A null mode, or one that is not a constant of the app's DIALOG_MODE
+     * enum, has none.
+     */
+    public static boolean hasDialog(DIALOG_MODE mode) {
+        return mode instanceof EnumConstants.DIALOG_MODE && DIALOGS.containsKey(mode);
+    }
+
+    /**
      * Called by the base controller with the mode taken from the params. A null result means that
-     * mode has no dialog.
+     * mode has no dialog, which holds both for app modes without an entry in the table and for a
+     * null mode or DIALOG_MODE implementations other than the app's enum.
      */
     @Override
     protected DialogFragment getDialog(DIALOG_MODE mode, DialogParamsHolder dialogParams) {
-        // The cast requires the mode to be a constant of the app's DIALOG_MODE enum. Any other
-        // DIALOG_MODE implementation throws ClassCastException here, before any case is checked.
-        switch ((EnumConstants.DIALOG_MODE) mode) {
-            // Each case passes the class of the same name to build together with the unchanged
-            // params. Adding a mode therefore needs both a new constant and a case here, or the
-            // default returns null for it.
-            case ERROR:
-                return build(ErrorDialog.class, dialogParams);
-            case POLICY:
-                return build(PolicyDialog.class, dialogParams);
-            case SIMPLE_CONFIRM:
-                return build(SimpleConfirmDialog.class, dialogParams);
-            case SIMPLE_WARNING:
-                return build(SimpleWarningDialog.class, dialogParams);
-            case CAR_SELECTION:
-                return build(SelectCarDialog.class, dialogParams);
-            case DATE_FILTER:
-                return build(DateFilterDialog.class, dialogParams);
-            case EDIT_TAXIMETER:
-                return build(EditTaximeterDialog.class, dialogParams);
-            case ENTER_COUPON:
-                return build(EnterCouponDialog.class, dialogParams);
-            case TRIP_INFO:
-                return build(TripInfoDialog.class, dialogParams);
-            case WAIT_PAY_CONFIRM:
-                return build(WaitPayConfirmDialog.class, dialogParams);
-            case CODE_CONFIRM:
-                return build(CodeConfirmDialog.class, dialogParams);
-            case GET_PASSWORD:
-                return build(GetPasswordDialog.class, dialogParams);
-            case CONFIRM_ORDER_PRIOR:
-                return build(ConfirmOrderPriorDialog.class, dialogParams);
-            case PAYMENT_CODE_CREATE:
-                return build(PaymentCodeCreateDialog.class, dialogParams);
-            case PAYMENT_CODE_PREVIEW:
-                return build(PaymentCodePreviewDialog.class, dialogParams);
-            // Reached by any constant without a case, for example UNKNOWN.
-            default:
-                // UNKNOWN has no dialog: nothing is shown.
-                return null;
+        if (!hasDialog(mode)) {
+            // UNKNOWN, a null mode and foreign modes have no dialog: nothing is shown.
+            return null;
         }
+        return DIALOGS.get(mode).create(this, dialogParams);
     }
 
     /**
